The confirm-accept screen builds this adapter with the application context, and new rows are inflated from that context. The application context carries no activity theme, so row widgets resolve theme-based styling differently from the rest of the screen. Rows should always be inflated with the theme of the list they are shown in, whatever context the caller passes.

When `getView` gets no `convertView`, it builds a new row with `DataBindingUtil.inflate` and a `LayoutInflater` made from `mContext`. `mContext` is whatever the constructor received, and the confirm-accept activity passes `getApplicationContext()`. An inflater made from the application context resolves attributes against the application's base theme, not the theme the activity runs with. Any attribute in the row layout that points at a theme value, such as text appearance, text colour, backgrounds or selectable-item drawables, is probably resolved wrong or falls back to a platform default. So the rows can look different from the rest of the screen, and this depends only on which context the caller happened to pass.

The `ListView` that calls `getView` is itself inflated by the activity, so `parent.getContext()` is the activity's themed context (or a `ContextThemeWrapper` around it). Inflating from that context gives every new row the same theme as the list around it. Inflating from the parent is the usual pattern for adapters, and it makes the adapter correct no matter what context the caller supplies. I could instead change the caller to pass the activity, but that fixes only this one call site. Holding an activity reference in an adapter is also less tidy than using the parent the framework already passes in. The constructor keeps its signature, because the call site must go on compiling. `mContext` stays as it is, and I document that it is not used for inflation.

I move the inflation into a small private helper that takes the parent. This keeps the reason for using `parent.getContext()` next to the single inflate call, and it leaves the recycled-view branch of `getView` unchanged. The existing comment about inflating with `parent` and `false` (the row gets layout params without being attached) moves onto the helper, because it still describes that call. The comment on `mContext` needs a note that rows are no longer inflated from it, so that nobody switches back.

Take an example. The caller passes the application context, and the activity's theme sets a different text colour from the application's. Today the first visible rows are inflated with the application theme, so `tvMailCode` and the other fields take that theme's colour. Recycled rows keep it too, because `DataBindingUtil.getBinding(convertView)` only rebinds the same views. With the change, the same rows are inflated from the `ListView`'s context and take the activity's colour. If a caller ever passes an activity, both ways give the same result, so nothing changes for such callers. The texts set on the four fields, the row count and the recycling path all stay the same.

A test should create the adapter with an application context, call `getView` with a parent whose context is a themed wrapper, and check that a theme attribute resolved through the returned view's context matches the wrapper's theme. It should also check that a view passed back as `convertView` is returned as the same root.

@@ -21,6 +21,10 @@
 
 public class ScanConfirmAcceptAdapter extends BaseAdapter {
     private ArrayList<ScanHandoverInfo> list;
+    /**
+     * Context handed in by the caller. It may be the application context, which carries no
+     * activity theme, so new rows are not inflated from it but from the list's own context.
+     */
     private Context mContext;
     /**
      * Holds the binding of the row bound most recently; getView reassigns it on each call before
@@ -54,12 +58,21 @@
         return position;
     }
 
+    /**
+     * Inflates a new row from the context of the list it goes into, so the row resolves theme
+     * attributes against the same theme as the screen around it. The row is inflated with parent
+     * and false, so it gets parent's layout params without being attached; ListView adds the
+     * returned view itself.
+     */
+    private ItemAdapterConfirmAcceptBinding inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, R.layout.item_adapter_confirm_accept, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated with parent and false, so it gets parent's layout params without
-        // being attached; ListView adds the returned view itself.
         if (convertView == null) {
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_adapter_confirm_accept, parent, false);
+            mBinding = inflateRow(parent);
         } else {
             // A recycled view must be a root created by this adapter's inflate, so that a binding
             // exists for it.
